Changing or deleting several alarms currently means one call per alarm, and every call reloads the whole alarm list and registers the next wake-up again, even for alarms about to go. Callers should be able to update or delete a list of alarms in one go, with a single re-registration at the end, even if a write fails partway, and get the combined result back.

The class comment states the contract: each insert, update or delete writes first, then reloads the full alarm list and hands it to AlarmSetter. That is right for one alarm, but there is no way to say that several writes belong together. Someone clearing or switching off a set of alarms has to loop over the single calls, and each pass repeats the reload and the registration. The intermediate registrations are wasted work, and they can briefly point the system at an alarm that the next pass removes.

Take three alarms due at 6:00, 7:00 and 8:00, all to be deleted in that order. With the single calls there are three writes and three reschedules; after the first, the next due alarm is probably the 7:00 one, which is deleted a moment later. With deleteAll there are three writes and then one call to refreshAlarmManager, which works from the final state. If the DAO reports 1 for each row, the caller gets 3 back. updateAll behaves the same way for changed alarms.

I prefer two list methods to a switch that turns rescheduling off for a while. A switch would let a caller forget to turn it back on and leave the wake-up out of step with the store, which is the one thing this class exists to prevent. I also leave insert out: its result is a generated id, so a sum would mean nothing, and a list of ids would be a different kind of answer. The new methods sit on the class without an @Override, because widening the interface would force every other implementer to follow; the alarm fragments hold an AlarmController directly, so they can reach them as they are.

Failure partway needs care. If the second of three writes throws, the first is already stored, and skipping the reschedule would leave the system registered for outdated data. So the refresh runs in a finally block, and the exception still reaches the caller unless the refresh itself throws as well. An empty list writes nothing, returns 0 and still refreshes once, which is harmless and not worth a special branch. Passing the result of getAlarms() straight to deleteAll should be safe as long as the DAO builds a fresh list on each read, which it probably does but is worth checking.

The class comment has to mention the two new methods, since it describes when the reload happens. A test should use a DAO that returns known counts and a controller that counts refreshes: two alarms give the sum of both results and exactly one refresh, after the last write. A second case should make the DAO throw on the second alarm and check that the refresh still happens once and the exception comes through. The single-alarm methods keep their signatures and their reschedule per call, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Stores alarms through AlarmDAO and keeps the system wake-up in step with them. Reads go straight
  * to the DAO. Each insert, update or delete writes first, then reloads the full alarm list and
  * hands it to AlarmSetter so the next due alarm is registered again. The DAO's own result is then
- * returned.
+ * returned. updateAll and deleteAll write every given alarm before a single such reload and return
+ * the sum of the DAO's results.
  */
 package de.valbenix.radioapp.controller;
 
@@ -70,6 +71,40 @@
 		return r;
 	}
 
+	/**
+	 * Updates every given alarm and registers the next due alarm once, after the last write.
+	 * Returns the sum of the DAO's results.
+	 */
+	public int updateAll( List<AlarmVO> vos ) {
+		Log.i( "AlarmController", "update " + vos.size() + " alarms" );
+		int r = 0;
+		try {
+			for ( AlarmVO vo : vos )
+				r += getAlarmDao().update( vo );
+		} finally {
+			// Runs after a failed write too, because earlier alarms may already be stored.
+			refreshAlarmManager();
+		}
+		return r;
+	}
+
+	/**
+	 * Deletes every given alarm and registers the next due alarm once, after the last write.
+	 * Returns the sum of the DAO's results.
+	 */
+	public int deleteAll( List<AlarmVO> vos ) {
+		Log.i( "AlarmController", "delete " + vos.size() + " alarms" );
+		int r = 0;
+		try {
+			for ( AlarmVO vo : vos )
+				r += getAlarmDao().delete( vo );
+		} finally {
+			// Runs after a failed write too, because earlier alarms may already be gone.
+			refreshAlarmManager();
+		}
+		return r;
+	}
+
 	@Override
 	public void refreshAlarmManager() {
 		Log.i( "AlarmController", "refreshAlarmManager" );
